Describing an in-place lambda from Java is awkward with ContractBuilder. Kotlin callers can leave out callsInPlace's invocation kind or name it. Java callers have to import InvocationKind and pass a constant every time, or go through the static mask bridge in DefaultImpls, which only ever gives UNKNOWN. Please add shortcuts callsInPlaceExactlyOnce, callsInPlaceAtMostOnce and callsInPlaceAtLeastOnce, so the common kinds read clearly at the call site. They must behave exactly like callsInPlace with the matching kind. Existing implementations of the builder must keep compiling without change.

Today ContractBuilder has a single way to say that a block runs in place: `callsInPlace(block, kind)`, which returns a `BooleanEffect`. The only help for leaving the kind out is `DefaultImpls.callsInPlace$default`. It checks bit 2 of `mask`, swaps in `InvocationKind.UNKNOWN`, and calls `receiver.callsInPlace(block, kind)`. That bridge serves callers relying on the default argument, and the default is always UNKNOWN. Anyone who wants EXACTLY_ONCE, AT_MOST_ONCE or AT_LEAST_ONCE, which are the interesting cases for a contract, has to spell out the `InvocationKind` constant.

For Kotlin code that is fine, since the kind is usually a named argument. Java code has no named arguments. A call like `callsInPlace(block, InvocationKind.AT_LEAST_ONCE)` is wordy, and it is easy to pick the wrong neighbouring constant. The gap is that the builder has no vocabulary for the specific kinds, although it does have one for each kind of return (`returns()`, `returnsNotNull()`, `returns(value)`).

I want three named shortcuts on the interface itself. Each is a Java `default` method that forwards to `callsInPlace` with the matching constant. Going through `callsInPlace` rather than building an effect directly matters. Like the existing bridge, it keeps the receiver's own implementation in charge, so any builder that records or checks effects sees exactly the same call it would see from the long form. The shortcuts keep the `<R>` type parameter, the `Function<? extends R>` parameter type, `@NotNull` and `@kotlin.contracts.ExperimentalContracts`, matching the declaration they wrap.

The code suggests another route: more static helpers in `DefaultImpls`, in the style of `callsInPlace$default`. I prefer default methods. The static style needs the receiver passed explicitly, reads badly at call sites, and `DefaultImpls` is documented as the bridge for omitted default arguments, not as a general helper class. A single-argument `callsInPlace(block)` overload would only repeat what the bridge already gives, UNKNOWN, and would not help with the kinds people actually need. An UNKNOWN shortcut is left out for the same reason.

Compatibility is the main edge case. Default methods add nothing an implementor has to write, so existing implementations keep compiling. The receiver lambdas of type `ContractBuilder.() -> Unit` that `configure` accepts work on any implementation and are untouched. An implementation that already declares a method with one of these names and a different return type would clash. That seems unlikely, but it still has to be checked across the implementations. Default methods also need a Java 8 target, which the build probably already uses and which should be confirmed. Kotlin classes implementing this Java interface inherit the defaults without further work.

The documentation needs three touches so that it stays true. The interface Javadoc gains a paragraph naming the shortcuts and why they exist. The `callsInPlace` comment says what happens when kind is omitted and points to the shortcuts. The `DefaultImpls` comment states that the shortcuts fix their kind themselves and never go through the mask bridge, so nobody expects `mask` handling to apply to them. The bridge's code is not touched: bit 2 still selects UNKNOWN, a non-null `marker` still throws the same `UnsupportedOperationException`, and the message stays identical.

Two examples. A Java caller writing `builder.callsInPlace(block, InvocationKind.EXACTLY_ONCE)` today gets whatever `BooleanEffect` the implementation returns for that pair. After the change, `builder.callsInPlaceExactlyOnce(block)` makes the very same call and returns that same object. A call through the bridge, `callsInPlace$default(builder, block, null, 2, null)`, resolves kind to `InvocationKind.UNKNOWN` both before and after. With mask 0 and kind AT_MOST_ONCE it passes AT_MOST_ONCE through unchanged, as before.

A test should use a recording implementation of `ContractBuilder` that stores the last block and kind passed to `callsInPlace`. It should check that each of the three shortcuts forwards the identical block instance with EXACTLY_ONCE, AT_MOST_ONCE and AT_LEAST_ONCE respectively, and returns the implementation's effect unchanged. A second case should confirm that the `$default` bridge still maps mask 2 to UNKNOWN. That pins down that the new surface adds names without changing behaviour.

@@ -9,6 +9,11 @@
 
 /**
  * Builder used to describe the contract of a function.
+ * <p>
+ * Besides {@link #callsInPlace(Function, InvocationKind)}, the builder offers
+ * {@link #callsInPlaceExactlyOnce(Function)}, {@link #callsInPlaceAtMostOnce(Function)} and
+ * {@link #callsInPlaceAtLeastOnce(Function)}. They name the invocation kind in the call itself,
+ * so callers without named arguments do not have to spell out {@link InvocationKind} each time.
  */
 @ContractMarker
 @SinceKotlin(
@@ -39,13 +44,46 @@
 
     /**
      * Describes that the given block is called in place; kind tells how often.
+     * When kind is left out, the bridge in DefaultImpls uses InvocationKind.UNKNOWN.
+     * For a fixed kind, the shortcut methods below avoid passing it explicitly.
      */
     @NotNull
     @kotlin.contracts.ExperimentalContracts
     <R> BooleanEffect callsInPlace(@NotNull Function<? extends R> block, @NotNull InvocationKind kind) ;
 
     /**
+     * Describes that the given block is called in place exactly once.
+     * Same as calling callsInPlace with InvocationKind.EXACTLY_ONCE.
+     */
+    @NotNull
+    @kotlin.contracts.ExperimentalContracts
+    default <R> BooleanEffect callsInPlaceExactlyOnce(@NotNull Function<? extends R> block) {
+        return callsInPlace(block, InvocationKind.EXACTLY_ONCE);
+    }
+
+    /**
+     * Describes that the given block is called in place at most once.
+     * Same as calling callsInPlace with InvocationKind.AT_MOST_ONCE.
+     */
+    @NotNull
+    @kotlin.contracts.ExperimentalContracts
+    default <R> BooleanEffect callsInPlaceAtMostOnce(@NotNull Function<? extends R> block) {
+        return callsInPlace(block, InvocationKind.AT_MOST_ONCE);
+    }
+
+    /**
+     * Describes that the given block is called in place at least once.
+     * Same as calling callsInPlace with InvocationKind.AT_LEAST_ONCE.
+     */
+    @NotNull
+    @kotlin.contracts.ExperimentalContracts
+    default <R> BooleanEffect callsInPlaceAtLeastOnce(@NotNull Function<? extends R> block) {
+        return callsInPlace(block, InvocationKind.AT_LEAST_ONCE);
+    }
+
+    /**
      * Static bridge used when a caller leaves out callsInPlace's default argument.
+     * The kind-specific shortcuts fix their kind themselves and never go through this bridge.
      */
     final class DefaultImpls {
         /**
